When an MCP tool is configured with an API key passed in the query string, the key is pasted into the url verbatim. A key containing characters such as `+`, `/`, `=`, `&` or a space reaches the server altered. It may also make the url unparseable, and then the call quietly produces no result.

Percent-encoded parts already present in the configured url are decoded when the url is split for the transport. That can break existing query parameters too.

The key and the configured url should reach the MCP server exactly as intended, including urls that carry a fragment.

Today `buildUrl` handles the SERVICE auth type with location `query` by decoding the secret and gluing `name=value` onto the url. It uses `&` if the url already contains a `?`, and `?` otherwise. Neither the parameter name nor the value is encoded. The resulting string then goes through `parseUrl`, which builds a `URI` and reassembles the endpoint from `uri.getPath()` and `uri.getQuery()`. Those two getters return decoded components, so any escaping is lost on the way to the transport.

The two steps fail together in several ways. Take a key `ab+c/d==` and the url `https://h/sse`. Today the url becomes `https://h/sse?key=ab+c/d==` and the endpoint becomes `/sse?key=ab+c/d==`. A server that form-decodes its query reads the `+` as a space and sees a different key. If the key contains a space, for example `a b`, `new URI` throws `URISyntaxException`. `parseUrl` then logs and returns null, `toolsCall` skips the client entirely and returns null, and the tool call ends without any result. A key containing `&` or `=` splits into extra parameters.

The second cause applies even without an API key. A configured url such as `https://h/sse?x=a%26b` comes out of `getQuery()` as `x=a&b`. The endpoint then carries two parameters where the configuration had one.

The fix has two halves, and both are needed. In `buildUrl`, the name and value are percent-encoded as query components before they are appended. In `parseUrl`, the endpoint is rebuilt from `getRawPath()` and `getRawQuery()`, so whatever encoding the url holds is passed through untouched. Encoding alone would not be enough, because `getQuery()` would immediately undo it. Switching to the raw getters alone would leave unencoded keys broken.

For encoding I use `URLEncoder` with UTF-8, through the `String` charset-name overload. That overload works on older runtimes, and the impossible `UnsupportedEncodingException` is turned into an `IllegalStateException`. `URLEncoder` writes a space as `+` and a literal `+` as `%2B`, which is the standard form encoding that query parsers expect. I considered hand-escaping only `&` and `=`, but that still mangles `+`, `%` and non-ASCII characters.

While moving the appending into its own small helper, I also fix two neighbouring slips in the same step. First, if the configured url has a fragment, the old code appended the key after the `#`, where it is never sent. The helper now splits off the fragment, appends the parameter to the part before it, and reattaches the fragment. `parseUrl` ignores the fragment anyway. Second, a url ending in `?` or `&` no longer gets a doubled separator.

I keep today's odd cases unchanged. The helper uses `StringUtils.indexOf`, `contains` and `endsWithAny`, which all tolerate a null url. A null url therefore still formats to `null?name=value` as before. A null key value is not encoded and still prints as `null`. The header location and the cosmic token path are not touched.

With the new lines, `ab+c/d==` becomes `https://h/sse?key=ab%2Bc%2Fd%3D%3D` and the endpoint keeps exactly that query. The key `a b` becomes `key=a+b`, the `URI` parses, and the call goes ahead. `https://h/sse?x=a%26b` keeps `x=a%26b` in the endpoint. The comment in `toolsCall` about the key ending up in the endpoint path needs to say that the key stays percent-encoded. The transport probably joins the base uri and endpoint without re-encoding, which is why passing the raw form through is right; that still has to be checked against the client.

A test should pin down the exact url produced for keys containing `+`, `/`, `=`, `&` and a space. It should cover a url with an existing query, one ending in `?`, and one with a fragment. It should also check that `parseUrl` on `https://h:8080/sse?x=a%26b` gives base `https://h:8080` and endpoint `/sse?x=a%26b`.

@@ -12,8 +12,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,14 +86,44 @@
             String location=apiKeyAuthConfig.getLocation();
             if (StringUtils.equalsIgnoreCase(location,"query")){
                 String decoderApiKeyValue= ToolUtils.decoderToolAuthSecret(apiKeyAuthConfig.getParamValue());
-                if (StringUtils.contains(url,"?")){
-                    url =String.format("%s&%s=%s",url,apiKeyAuthConfig.getParamName(),decoderApiKeyValue);
-                }else {
-                    url=String.format("%s?%s=%s",url,apiKeyAuthConfig.getParamName(),decoderApiKeyValue);
-                }
+                url=appendQueryParam(url,apiKeyAuthConfig.getParamName(),decoderApiKeyValue);
             }
         }
         return url;
+    }
+
+    /**
+     * Appends name=value to the query of the url, percent-encoding both parts so that characters
+     * such as '+', '&', '=' or spaces in an API key survive. The parameter goes before any
+     * fragment, and no extra separator is added when the url already ends with '?' or '&'.
+     */
+    private static String appendQueryParam(String url,String name,String value) {
+        String fragment="";
+        int hashIndex=StringUtils.indexOf(url,'#');
+        if (hashIndex>=0){
+            fragment=url.substring(hashIndex);
+            url=url.substring(0,hashIndex);
+        }
+        String separator;
+        if (!StringUtils.contains(url,"?")){
+            separator="?";
+        }else if (StringUtils.endsWithAny(url,"?","&")){
+            separator="";
+        }else {
+            separator="&";
+        }
+        return String.format("%s%s%s=%s%s",url,separator,encodeQueryComponent(name),encodeQueryComponent(value),fragment);
+    }
+
+    private static String encodeQueryComponent(String value) {
+        if (value==null){
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @NotNull
@@ -149,8 +182,8 @@
         // The result is passed out of the lambda through an AtomicReference, because a lambda
         // cannot assign a local variable.
         final AtomicReference<McpSchema.CallToolResult> callToolResult=new AtomicReference<>();
-        // The url is parsed after buildUrl, so a query-string API key ends up in the endpoint path
-        // passed to the transport.
+        // The url is parsed after buildUrl, so a query-string API key ends up, still
+        // percent-encoded, in the endpoint path passed to the transport.
         SseUrlInfo sseUrlInfo=parseUrl(url);
         if(sseUrlInfo!=null) {
             HttpSseMcpSyncClient httpSseMcpSyncClient=new HttpSseMcpSyncClient();
@@ -202,8 +235,10 @@
             URI uri = new URI(url);
             String host = uri.getHost();
             int port = uri.getPort();
-            String path = uri.getPath();
-            String query = uri.getQuery();
+            // Raw components keep percent-encoding intact; the decoded getters would turn an
+            // encoded '&' or '+' back into a separator or a space.
+            String path = uri.getRawPath();
+            String query = uri.getRawQuery();
             if (path==null || path.isEmpty()){
                 path="/sse";
             }
